In PredictorRgbaReader, the rule for adding a pixel's differences to the running sums is written out twice, once for decoding and once for skipping. Only a comment warns that the two must agree. If they ever drift apart, every pixel after a skipped span gets a wrong color, with no error raised. The color arithmetic is also hard to follow, because local variables hide the running sums of the same name and the same steps are spelled out per channel. Please rework this so that each rule exists once. Decoded colors must stay exactly as they are today.

The reader decodes pixels stored as differences from the previous pixel. In fillColors it adds four buffer bytes into the byte fields a, r, g and b, then derives a color from those sums. In skipSamples it adds the same four bytes and makes no color. The additions are identical today, so nothing decodes wrongly. The weakness is that they are two copies of one rule, and the only thing tying them together is a comment saying that one must add exactly as the other does.

That matters more here than ordinary repetition would. Each sum depends on every earlier pixel in the row, so a slip in one copy does not spoil just one pixel. If someone changed a channel offset in fillColors and forgot skipSamples, an image read from its left edge would look right. One read after a skipped span would be off from the first visible pixel to the end of the row. Nothing would throw, and a test without a skip would pass.

The second awkward part is the color step. fillColors declares local ints r, g and b that shadow the fields, so the multiplication has to say this.r while the clamping below it says plain r. The unqualified r means the running sum at the top of the loop body and the finished channel further down. Dropping a this. there would at least be rejected by the compiler as an unassigned local, but the reader still has to keep two meanings apart. The multiply, round and clamp sequence is also written three times.

I want one private method that adds a pixel's differences, called by both loops, and one small static method that turns a running sum into a finished channel. With the second in place the shadowing locals disappear, and a, r, g and b always mean the fields. I considered having skipSamples call fillColors and discard the result, but that would need a throwaway color array and would do floating-point work for pixels nobody wants. A shared step keeps skipping as cheap in arithmetic as it is now.

I keep the sums in byte fields. Compound addition on a byte narrows the result by itself, which is exactly the modulo 256 wrap the data needs. The cost is that a sum above 127 reads as negative, so it has to be masked before the multiplication. That mask moves into the channel helper, which takes the byte directly. I also keep the double arithmetic. An integer division with rounding looks tidier, but it could settle exact halves differently from multiplying by a rounded reciprocal, and the output must not move.

Take a row whose first pixel has red 64, green 32, blue 0 and alpha 128. From zeroed sums, rInv is 255.0 / 128, or 1.9921875. Red gives 127.5 plus 0.5, so 128; green gives 64.25, cut to 64; blue stays 0. If the next pixel has a red difference of 200 and zeros elsewhere, the red sum is 264, which wraps to 8, and the finished red is 16. The present lines and the new ones give the same values. If the first pixel is skipped instead, both still leave red at 64 and alpha at 128, so the second still comes out with red 16.

The edges carry over too. Zero alpha still sets rInv to 0.0, so all three channels become 0 without a division. A color sum larger than alpha still has to be limited: red 200 with alpha 128 gives about 398 before the limit and 255 after it, which Math.min expresses directly. The loops keep their bounds and their step of bytesPerPixel, and the index in idxHolder still advances once per color made. TiffImage2 constructs this reader with the bit count, the dimensions and a rectangle copy, and none of that is affected.

A test should pin down the link between the two paths: decode a row in full, then decode it again after skipping the first few pixels, and require the remaining colors to match. The row should include a sum that wraps past 255, a zero alpha, and a color sum above its alpha. Calling onRowStart between the two passes matters, since the sums would otherwise carry over.

@@ -2,7 +2,7 @@
  * Reads pixels whose bytes are differences from the previous pixel in the same row. It adds them
  * into running alpha, red, green and blue sums held in byte fields. The colors are then divided by
  * alpha scaled to 255, as in the base reader. onRowStart zeroes the sums so each row starts over.
- * skipSamples advances the same sums without making colors.
+ * skipSamples advances the same sums, through the same addDifferences step, without making colors.
  */
 package com.aspose.ms.imagecodecs.tiff.decoding;
 
@@ -24,42 +24,20 @@
     @Override
     protected void fillColors(Color[] colors, int[] idxHolder, byte[] buffer, int offset, int sampleCount, int logicalWidth) {
         for (int c = 0; c < logicalWidth; offset += bytesPerPixel, c++) {
-            // Compound addition on a byte wraps modulo 256: a running 250 plus 10 becomes 4.
-            a += buffer[offset + 3] & 0xFF;
-            r += buffer[offset] & 0xFF;
-            g += buffer[offset + 1] & 0xFF;
-            b += buffer[offset + 2] & 0xFF;
+            addDifferences(buffer, offset);
             // Zero alpha gives rInv 0, so the color comes out as transparent black without a
             // division.
             final double rInv = a == 0 ? 0.0 : 255.0 / (a & 0xFF);
-            // These locals shadow the fields; this.r, this.g and this.b below read the running
-            // sums.
-            int r, g, b;
-            r = (int) ((this.r & 0xFF) * rInv + 0.5);
-            g = (int) ((this.g & 0xFF) * rInv + 0.5);
-            b = (int) ((this.b & 0xFF) * rInv + 0.5);
-            if (r > 0xFF) {
-                r = 0xFF;
-            }
-            if (g > 0xFF) {
-                g = 0xFF;
-            }
-            if (b > 0xFF) {
-                b = 0xFF;
-            }
-            colors[idxHolder[0]++] = ColorUtils.fromArgb(a & 0xFF, r, g, b);
+            colors[idxHolder[0]++] = ColorUtils.fromArgb(a & 0xFF,
+                    divideByAlpha(r, rInv), divideByAlpha(g, rInv), divideByAlpha(b, rInv));
         }
     }
 
     @Override
     protected void skipSamples(byte[] buffer, int offset, int sampleCount, int logicalWidth) {
-        // Must add exactly as fillColors does, or pixels after a skipped span would decode from
-        // wrong sums.
+        // Pixels after a skipped span build on the sums of the skipped ones.
         for (int c = 0; c < logicalWidth; offset += bytesPerPixel, c++) {
-            a += buffer[offset + 3] & 0xFF;
-            r += buffer[offset] & 0xFF;
-            g += buffer[offset + 1] & 0xFF;
-            b += buffer[offset + 2] & 0xFF;
+            addDifferences(buffer, offset);
         }
     }
 
@@ -68,4 +46,20 @@
         this.a = 0;
         r = g = b = 0;
     }
+
+    // Adds the differences of the pixel at offset into the running sums. Each pixel of a row has to
+    // pass through here once and in order, whether or not a color is made from it.
+    private void addDifferences(byte[] buffer, int offset) {
+        // Compound addition on a byte wraps modulo 256: a running 250 plus 10 becomes 4.
+        a += buffer[offset + 3] & 0xFF;
+        r += buffer[offset] & 0xFF;
+        g += buffer[offset + 1] & 0xFF;
+        b += buffer[offset + 2] & 0xFF;
+    }
+
+    // Turns a running color sum into a finished channel. rInv is 255 / alpha, or 0 for zero alpha;
+    // a sum larger than alpha is limited to 255.
+    private static int divideByAlpha(byte sum, double rInv) {
+        return Math.min((int) ((sum & 0xFF) * rInv + 0.5), 0xFF);
+    }
 }
